The recent-brush list always keeps four names, fixed by the literal 4 in the update code. Some layouts have room for fewer recent entries. They need a way to cap the list lower, anywhere from one to four, without forking the selection logic. The cap should apply every time a brush is selected, and lowering it should shorten the in-memory list straight away. The default stays at four.

Today `updateRecent` removes every copy of the selected name and puts it at the front of `recentBrushes`. It then checks `recentBrushes.size() > 4` and removes index 4, and writes the list to preferences under "recentbrushes". The 4 is the only bound, and nothing outside the method can change it. A screen that shows only two recent brushes would have to slice the stored set itself, and the list would keep carrying names it never shows.

I want a limit field that defaults to 4, with a public setter and getter. The setter clamps to the range 1 to 4. The upper bound stays at four because the built-in default set in `loadPreferences` holds exactly four names, and the class header already promises "up to four" recent names, so that promise stays true. A limit of zero would make the list pointless, so one is the floor. Raising the cap above four would mean revisiting the defaults and the stored set. That is a larger decision than this option.

In `updateRecent` I replace the single `remove(4)` with a loop that drops the last entry while the size exceeds the limit. A single removal only ever trimmed one name. That was enough when the list could grow by at most one past four, but after the limit is lowered the list may need several removals at once. Removing from the tail keeps the most recent names. The example comment above the loop refers to "removing index 4", so I reword it to describe trimming to the limit and add a two-name case. When the limit is lowered, the setter trims `recentBrushes` right away with the same tail loop. I leave the preference write alone in the setter. The stored set shrinks on the next selection, which already goes through `updateRecent`. Duplicating the preference code there for a settings change would spread the save logic across two places.

Some examples. With the default limit and [a,b,c,d], selecting e gives [e,a,b,c,d] and then [e,a,b,c], exactly as today. With a limit of 2, the same selection trims to [e,a], where the current code would have stored [e,a,b,c]. Calling the setter with 2 on [a,b,c,d] leaves [a,b] immediately. Calling it with 0 or 9 stores 1 or 4. One edge case: `loadPreferences` still replaces the list with whatever set is saved, possibly four names. Its brush invocation probably ends in `selectBrush` and therefore `updateRecent`, which would apply the cap, but that path still has to be checked.

A test should cover the clamping at both ends. It should check that selecting a new brush with limit 2 keeps exactly the two newest names in order, and that reselecting an existing name moves it to the front without exceeding the cap. It should also confirm that the default behaviour matches the old four-entry result.

@@ -43,6 +43,10 @@
 	private HashMap brushesByName;
 
 	private ArrayList recentBrushes = new ArrayList();
+	/**
+	 * How many names updateRecent keeps, between 1 and 4; setMaxRecentBrushes changes it.
+	 */
+	private int maxRecentBrushes = 4;
 	/**
 	 * Brush names in package load order; loadPreferences uses the first one as the default brush.
 	 */
@@ -471,6 +475,22 @@
 	}
 	
 	/**
+	 * Limits how many recent brush names are kept, from 1 up to 4; other values are clamped.
+	 * Lowering the limit drops the oldest names at once, and the saved list shrinks on the next
+	 * selection.
+	 */
+	public void setMaxRecentBrushes(int count) {
+		maxRecentBrushes = Math.max(1, Math.min(4, count));
+		while (recentBrushes.size() > maxRecentBrushes) {
+			recentBrushes.remove(recentBrushes.size() - 1);
+		}
+	}
+	
+	public int getMaxRecentBrushes() {
+		return maxRecentBrushes;
+	}
+	
+	/**
 	 * Created on first use, and unlike addListener, the same listener can be added twice.
 	 */
 	public void addChangeListener(BrushChangeListener2 listener) {
@@ -530,8 +550,8 @@
 		if (brushName != null)
 		{
 			// Every copy of the name is removed before it goes to the front. Example: [a,b,c,d]
-			// and select c give [c,a,b,d]; then select e gives [e,c,a,b,d], and removing index 4
-			// leaves [e,c,a,b].
+			// and select c give [c,a,b,d]; then select e gives [e,c,a,b,d], and dropping names past
+			// the limit (four by default) leaves [e,c,a,b]. With a limit of 2 the result is [e,c].
 			while (recentBrushes.contains(brushName))
 			{
 				recentBrushes.remove(brushName);
@@ -539,9 +559,9 @@
 			
 			//add recent
 			recentBrushes.add(0,  brushName);
-			if (recentBrushes.size() > 4)
+			while (recentBrushes.size() > maxRecentBrushes)
 			{
-				recentBrushes.remove(4);
+				recentBrushes.remove(recentBrushes.size() - 1);
 			}
 			
 			Set<String> recents = new LinkedHashSet<String>();
